The app-open and rewarded branches of the preloader factory are two near-identical copies of the same long routine. Each reads the settings snapshot (through the getter or under the store lock), applies the per-format limit and the eligibility requirement, and assembles the preloading service. The only differences are the limit flag and the format passed to the request factory. Any fix to one copy has to be repeated by hand in the other, and they can drift. Share that logic between both formats with no change in behaviour, flag reads or ordering.

Today `createPreloader` switches on `type`. Type 0 builds an app-open preloader, and every other value falls into `default` and builds a rewarded one. Each branch then runs the same sequence. It pulls the context from `instanceFactory`, the config and request factory from the two providers, and the settings snapshot. It takes `preloadEligible` from the snapshot and checks the limit flag. If the limit is positive and eligibility is either not required or satisfied, it builds an `AdsService`. Otherwise it returns `new DefaultResult(14)`. Laid side by side, the two bodies differ only in `Flags.APP_OPEN_PRELOAD_LIMIT` against `Flags.REWARDED_PRELOAD_LIMIT`, and in `zzfnp.AppOpen` against `zzfnp.Rewarded`.

That duplication is the weakness. The snapshot read is the subtlest part, with its choice between `getSnapshot()` and reading `store.snapshot` inside `synchronized (store.lock)`, and it exists twice. The same goes for the eligibility gate and the service assembly. A change to how settings are read would need to land in both places. Nothing in the structure would catch it if one branch were missed.

I want each branch to say only what is specific to its format, with the shared mechanics living once in the class. I split the shared part into three small private static helpers, each one step of the existing sequence. The first reads the snapshot and returns its `preloadEligible` value. The second takes the limit flag and that eligibility value and decides whether preloading may go ahead. The third takes the request factory, the format, the context and the config and builds the `AdsService` exactly as today. That means the same `f(2)` callback target inside `new CallbackWrapper(11, ...)`, the same `SingletonSupplier` around `new DefaultResult(14)`, the same `AdRequestData` with the `z2.a` handler, and the same `request.settings` and `((zzfns) adRequest.requestParcel).g` arguments.

One alternative is a single parameterised method that covers the whole branch, from provider reads to fallback, with each case reduced to one call. That is tidier. But it means moving and re-indenting the entire shared body from inside the switch to method level, which is a far larger reshuffle than the duplication calls for. It also hides the one thing a reader of each branch most wants to see: which limit flag and which format belong to it. With the three helpers, each branch still reads top to bottom, from provider reads to eligibility, gate, build and fallback. I find that easier to check against the flags.

Behaviour has to be identical, so ordering matters. In the current lines the context read from `instanceFactory` and the provider `get()` calls for config and request factory happen before anything else in the branch. Those lines stay untouched at the top of each branch. The snapshot is read unconditionally, before the limit flag is consulted. So each branch first calls the eligibility helper and stores the result in `eligible`, and only then calls the gate. I do not fold the snapshot read into the gate lazily. That would skip a lock acquisition or a getter call whenever the limit is zero, which is a change nobody asked for.

Within the gate, the current code reads `Flags.PRELOAD_REQUIRES_ELIGIBILITY` only when the limit is greater than zero. The helper keeps that short-circuit. It returns false as soon as the limit value is `<= 0`, which is the exact negation of the existing `> 0` test. Only then does it evaluate `!(Boolean) flagService.reader.get(Flags.PRELOAD_REQUIRES_ELIGIBILITY) || eligible`. The cast binds tighter than the negation, just as in the original expression, so the boolean meaning is unchanged. The helpers fetch `FlagService.INSTANCE` themselves rather than taking it as a parameter. The branches no longer touch the flag service directly, and it is a singleton either way.

The snapshot helper keeps `Flags.READ_SETTINGS_VIA_GETTER` and both read paths verbatim, including the synchronized block on `store.lock`. The only reordering is trivial. The original read the static flag constant before `FlagService.INSTANCE`, and the helper does the same. Nothing observable moves.

The format parameter of the build helper is typed as `zzfnp`, because `zzfnp.AppOpen` and `zzfnp.Rewarded` are passed straight to `requestFactory.create` today. The helper returns `AdPreloader`, which `AdsService` already satisfies, since the branches return it from a method declared to return `AdPreloader`. No new import is needed. `Context`, `zzfnp` and `zzfns` are already imported, and the other types are either in the same package or written with fully qualified names.

Here is a concrete case, type 0 with the app-open limit flag set to 0. Today the branch reads the providers and the snapshot, sees `0 > 0` is false, and returns `new DefaultResult(14)` without ever reading the eligibility flag. Afterwards the branch reads the providers and calls the eligibility helper. The gate sees the limit is not positive and returns false before touching the eligibility flag. The branch returns `new DefaultResult(14)`. Same reads, same result.

A second case is type 1 with the rewarded limit at 3, eligibility required, and `preloadEligible` false in the snapshot. Today `3 > 0` passes, then `!true || false` is false, so the result is `new DefaultResult(14)`. Afterwards the gate computes the same expression and returns false, giving the same fallback. If `preloadEligible` is true instead, both versions reach the build step with `zzfnp.Rewarded` and return an `AdsService` built from identical arguments.

The `get()` method still dispatches types 0 and 1 to `createPreloader()`. Any type other than 0 still ends up on the rewarded path, because the `default` label is kept. The public signature of `createPreloader` does not change, and the new helpers are private, so nothing outside the class sees a difference. The cases 2 and default in `get()` also repeat themselves, but with different codes and modes. They are short enough that I leave them for a separate, smaller cleanup rather than widening this one.

A test should pin down the gate for both formats. With the limit at zero, the fallback comes back and the eligibility flag is never read. With the limit positive and eligibility not required, a service comes back regardless of the snapshot. With it required, the result follows `preloadEligible`. The test should also check that the request factory receives `zzfnp.AppOpen` for type 0 and `zzfnp.Rewarded` for type 1.

It is also worth a test that the snapshot is taken through `getSnapshot()` when `Flags.READ_SETTINGS_VIA_GETTER` is on, and from the store field otherwise. It should confirm that this read happens even when the limit gate fails, because that ordering is exactly what the split helpers are meant to preserve.

@@ -26,32 +26,9 @@
                     Context context = (Context) instanceFactory.instance;
                     PreloadConfig config = (PreloadConfig) firstProvider.get();
                     PreloadRequestFactory requestFactory = (PreloadRequestFactory) secondProvider.get();
-                    Flag settingsFlag = Flags.READ_SETTINGS_VIA_GETTER;
-                    FlagService flagService = FlagService.INSTANCE;
-                    SettingsSnapshot snapshot;
-                    if ((Boolean) flagService.reader.get(settingsFlag)) {
-                        snapshot = AdsRuntime.INSTANCE.settingsManager.getStore().getSnapshot();
-                    } else {
-                        SettingsStore store = AdsRuntime.INSTANCE.settingsManager.getStore();
-                        synchronized (store.lock) {
-                            snapshot = store.snapshot;
-                        }
-                    }
-                    boolean eligible = snapshot.preloadEligible;
-                    Flag limitFlag = Flags.APP_OPEN_PRELOAD_LIMIT;
-                    if (((Integer) flagService.reader.get(limitFlag)).intValue() > 0) {
-                        Flag eligibilityFlag = Flags.PRELOAD_REQUIRES_ELIGIBILITY;
-                        if (!(Boolean) flagService.reader.get(eligibilityFlag) || eligible) {
-                            com.google.android.gms.internal.ads.f callbackTarget = new com.google.android.gms.internal.ads.f(2);
-                            PreloadRequest request = requestFactory.create(zzfnp.AppOpen, context, config,
-                                    new CallbackWrapper(11, callbackTarget));
-                            SingletonSupplier supplier = new SingletonSupplier(new DefaultResult(14));
-                            AdRequestInfo adRequest = request.adRequest;
-                            AdResponseHandler responseHandler;
-                            return new AdsService(supplier,
-                                    new AdRequestData(adRequest, responseHandler = com.google.android.gms.internal.ads.z2.a),
-                                    request.settings, ((zzfns) adRequest.requestParcel).g, responseHandler);
-                        }
+                    boolean eligible = readPreloadEligibility();
+                    if (preloadAllowed(Flags.APP_OPEN_PRELOAD_LIMIT, eligible)) {
+                        return buildPreloader(requestFactory, zzfnp.AppOpen, context, config);
                     }
                     return new DefaultResult(14);
                 }
@@ -60,36 +37,50 @@
                     Context context = (Context) instanceFactory.instance;
                     PreloadConfig config = (PreloadConfig) firstProvider.get();
                     PreloadRequestFactory requestFactory = (PreloadRequestFactory) secondProvider.get();
-                    Flag settingsFlag = Flags.READ_SETTINGS_VIA_GETTER;
-                    FlagService flagService = FlagService.INSTANCE;
-                    SettingsSnapshot snapshot;
-                    if ((Boolean) flagService.reader.get(settingsFlag)) {
-                        snapshot = AdsRuntime.INSTANCE.settingsManager.getStore().getSnapshot();
-                    } else {
-                        SettingsStore store = AdsRuntime.INSTANCE.settingsManager.getStore();
-                        synchronized (store.lock) {
-                            snapshot = store.snapshot;
-                        }
-                    }
-                    boolean eligible = snapshot.preloadEligible;
-                    Flag limitFlag = Flags.REWARDED_PRELOAD_LIMIT;
-                    if (((Integer) flagService.reader.get(limitFlag)).intValue() > 0) {
-                        Flag eligibilityFlag = Flags.PRELOAD_REQUIRES_ELIGIBILITY;
-                        if (!(Boolean) flagService.reader.get(eligibilityFlag) || eligible) {
-                            com.google.android.gms.internal.ads.f callbackTarget = new com.google.android.gms.internal.ads.f(2);
-                            PreloadRequest request = requestFactory.create(zzfnp.Rewarded, context, config,
-                                    new CallbackWrapper(11, callbackTarget));
-                            SingletonSupplier supplier = new SingletonSupplier(new DefaultResult(14));
-                            AdRequestInfo adRequest = request.adRequest;
-                            AdResponseHandler responseHandler;
-                            return new AdsService(supplier,
-                                    new AdRequestData(adRequest, responseHandler = com.google.android.gms.internal.ads.z2.a),
-                                    request.settings, ((zzfns) adRequest.requestParcel).g, responseHandler);
-                        }
+                    boolean eligible = readPreloadEligibility();
+                    if (preloadAllowed(Flags.REWARDED_PRELOAD_LIMIT, eligible)) {
+                        return buildPreloader(requestFactory, zzfnp.Rewarded, context, config);
                     }
                     return new DefaultResult(14);
                 }
         }
+    }
+
+    private static boolean readPreloadEligibility() {
+        Flag settingsFlag = Flags.READ_SETTINGS_VIA_GETTER;
+        FlagService flagService = FlagService.INSTANCE;
+        SettingsSnapshot snapshot;
+        if ((Boolean) flagService.reader.get(settingsFlag)) {
+            snapshot = AdsRuntime.INSTANCE.settingsManager.getStore().getSnapshot();
+        } else {
+            SettingsStore store = AdsRuntime.INSTANCE.settingsManager.getStore();
+            synchronized (store.lock) {
+                snapshot = store.snapshot;
+            }
+        }
+        return snapshot.preloadEligible;
+    }
+
+    private static boolean preloadAllowed(Flag limitFlag, boolean eligible) {
+        FlagService flagService = FlagService.INSTANCE;
+        if (((Integer) flagService.reader.get(limitFlag)).intValue() <= 0) {
+            return false;
+        }
+        Flag eligibilityFlag = Flags.PRELOAD_REQUIRES_ELIGIBILITY;
+        return !(Boolean) flagService.reader.get(eligibilityFlag) || eligible;
+    }
+
+    private static AdPreloader buildPreloader(PreloadRequestFactory requestFactory, zzfnp format,
+            Context context, PreloadConfig config) {
+        com.google.android.gms.internal.ads.f callbackTarget = new com.google.android.gms.internal.ads.f(2);
+        PreloadRequest request = requestFactory.create(format, context, config,
+                new CallbackWrapper(11, callbackTarget));
+        SingletonSupplier supplier = new SingletonSupplier(new DefaultResult(14));
+        AdRequestInfo adRequest = request.adRequest;
+        AdResponseHandler responseHandler;
+        return new AdsService(supplier,
+                new AdRequestData(adRequest, responseHandler = com.google.android.gms.internal.ads.z2.a),
+                request.settings, ((zzfns) adRequest.requestParcel).g, responseHandler);
     }
 
     @Override
